Check reports can only be read or deleted for a vehicle's whole history. Anyone who wants one month's reports, the state of the car at an earlier date, or to clear out old uploaded reports has to load everything or delete too much. Let the report table work on a period as well: list all or only local reports, get the latest report or latest type 2 report, and delete uploaded reports. The start is inclusive, the end exclusive, and either may be left open. Undated reports belong to no period. Existing calls must keep their results.

The table already carries what a period query needs. `getContentValues` copies the report's time into its own column next to the JSON, as milliseconds, with 0 standing for a missing date. Yet the queries here use that column at most for ordering. The `where` clauses narrow by vehicle, by type and by whether `UVCR_ID` is positive or zero, and never by time.

The callers show the same limit. `CheckDatabaseAgent` asks for lists and latest reports with nothing but a vehicle id, and deletes uploaded reports by vehicle, optionally by type. To get one month, a caller has to take the full list, which means parsing the JSON of every row, and then filter in memory. For deletion there is no such workaround: the narrowest call available removes every uploaded report of one type, whatever its age.

Take vehicle 7 with four uploaded reports: A is type 2 at time 1000, B is type 1 at 2000, C is type 2 at 5000, and D has no date and is stored with 0. Today `getReportList(db, 7)` returns all four, and `deleteUploadReport(db, 7)` removes all four. With a period from 1000 to 3000, the new list returns A and B. With an open start and an end of 3000, the new delete removes A and B and leaves C and D alone.

D is the case that needs the most care. Its 0 is not a real moment; it only means that nobody recorded one. A plain comparison against an end date would treat it as older than everything, so a cleanup of old reports would silently remove every undated one. I therefore never let the lower bound fall below 1. An open start becomes 1, and a start at or before the epoch is raised to 1 through `Math.max`. The price is that a report genuinely dated at or before the epoch is excluded too, which makes no practical difference for vehicle checks.

For the bounds I choose a half-open interval, `UVCR_TIME>=? and UVCR_TIME<?`. Consecutive months can then share a boundary without a report landing in both or in neither. An open end becomes `Long.MAX_VALUE`, which fits SQLite's 64-bit integers. If the end is not after the start, the range is simply empty, so lists come back empty and the delete matches nothing. That seems the honest answer to an inverted range, and it needs no special branch.

Because both open ends turn into ordinary numbers, the SQL text never has to vary. One constant, `PERIOD_CLAUSE`, is appended to each existing condition, and one helper, `_periodArgs`, puts the two bounds after whatever arguments that condition already has. The alternative is to assemble the clause piece by piece depending on which date is null, but then the placeholders and the arguments have to be kept in step in several methods. The bounds go in as bound strings, just as the vehicle id does. The column is declared BIGINT, so SQLite gives it integer affinity and compares those strings as numbers.

The latest report is less simple than it looks. `getLastReport` takes the newest row, and when that is type 1 it swaps in the newest type 2 report if `isFromSameRoute` agrees. Over the whole history that second lookup cannot find anything newer than the first. Inside a period it can. For vehicle 7 and the period 1000 to 3000, the newest row is B, but an unbounded type 2 lookup finds C at 5000. If C were accepted, the answer would come from outside the period; if it were rejected on route, A would never be considered.

So the second lookup has to carry the same bounds, which is why the type 2 query gets a period form of its own. With it, B is compared with A, and the result is A when they share a route and B otherwise. `getLastReport(db, 7)` without dates still starts from C, which is type 2 and is returned as it is. I leave `getLastSimpleReport` alone, since nothing in this choice needs it.

The rule for picking between the two reports should exist only once. I move it into `_preferDeepReport`, which returns the type 2 report when there is one and its route matches, and the type 1 report otherwise. The existing `getLastReport` then calls it with `getLastDeepReport(db, uvid)`, whose condition and arguments are the ones it uses inline today. This relies on `_getLastReport` sorting by `UVCR_TIME desc` and mapping a missing row to null, which is worth confirming while I am there. The type 2 query still runs only when the newest report is type 1.

Overloads fit this class better than new names or a filter object, because `deleteUploadReport` already comes in a plain form and a form with a type. The new forms take four arguments, so they cannot be confused with the two and three argument calls made today. Those existing methods keep their conditions, including their treatment of undated rows: D still appears in the plain list and still goes in a full delete. That means calling a period form with both dates null is not the same as calling the plain form, and the comment on the clause should say so.

The lists keep `LVCR_ID asc`, so a period reads as a slice of the full list in the same order. The delete keeps `UVCR_ID>0`, so local reports that have not reached the server survive however old they are. Nothing about the table itself changes: no column, no create statement, no stored value. The methods stay package-private like their neighbours, so code outside the package will need `CheckDatabaseAgent` to forward to them, and that is a separate step.

Tests should pin the edges. A report exactly at the start is in and one exactly at the end is out. An undated report is missing from every period, even with both ends open, and survives the period delete, as does a local report. For the latest report, the test needs a newer type 2 report after the period on the same route as the type 1 report inside it, because that is the arrangement an unbounded second lookup gets wrong. The plain `getLastReport` also deserves a check both with and without a matching route, since its body is rearranged.

@@ -14,6 +14,8 @@
 import com.prirevan.gooddrivernew.obd.VehicleCheckReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 class TableVehicleCheckReport extends BaseTable<VehicleCheckReportAgent> {
@@ -23,6 +25,13 @@
      */
     private static final int LVCR_STATE_LOCAL = 0; // 本地
     private static final int LVCR_STATE_UPLOAD = 1; // 上传
+
+    /**
+     * Appended to a where clause to keep only the reports of a period, start included and end
+     * excluded; _periodArgs supplies the two values. Undated reports belong to no period, so a
+     * period open at both ends still leaves them out.
+     */
+    private static final String PERIOD_CLAUSE = " and UVCR_TIME>=? and UVCR_TIME<?";
 
     /**
      * Returns a fresh helper on every call; the class keeps no fields of its own.
@@ -75,7 +84,7 @@
         cv.put(keys[3], model.getUV_ID());
         cv.put(keys[4], model.getUVCR_TYPE());
         // Null dates are stored as 0, so a report with no UVCR_TIME sorts last under UVCR_TIME
-        // desc.
+        // desc and lies outside every period (see PERIOD_CLAUSE).
         cv.put(keys[5], model.getUVCR_TIME() == null ? 0 : model.getUVCR_TIME()
                 .getTime());
         cv.put(keys[6],
@@ -102,6 +111,19 @@
             models.add(agent.get());
         }
         return models;
+    }
+
+    /**
+     * Puts the bounds for PERIOD_CLAUSE after whereArgs; a null date leaves that end open.
+     */
+    private static String[] _periodArgs(Date from, Date to, String... whereArgs) {
+        // Never below 1, because 0 marks a report without a date.
+        long start = from == null ? 1 : Math.max(1, from.getTime());
+        long end = to == null ? Long.MAX_VALUE : to.getTime();
+        String[] args = Arrays.copyOf(whereArgs, whereArgs.length + 2);
+        args[whereArgs.length] = start + "";
+        args[whereArgs.length + 1] = end + "";
+        return args;
     }
 
     int addReport(SQLiteDatabase db, VehicleCheckReport report) {
@@ -148,18 +170,37 @@
         VehicleCheckReport ret = agent.get();
         // a type 1 report is replaced by the latest type 2 report from the same route
         if (ret.getUVCR_TYPE() == 1) {
-            VehicleCheckReportAgent last_deep_report = findOne(db, "UV_ID=? and UVCR_TYPE=?",
-                    new String[]{uvid + "", "2"}, "UVCR_TIME desc");
-            // A type 2 report replaces it only if one exists and isFromSameRoute agrees; otherwise
-            // the type 1 report is kept.
-            if (last_deep_report != null && last_deep_report.get().isFromSameRoute(ret))
-                ret = last_deep_report.get();
+            ret = _preferDeepReport(ret, getLastDeepReport(db, uvid));
         }
         return ret;
+    }
+
+    /**
+     * Makes the same choice as getLastReport(db, uvid), but only among the reports of the period.
+     */
+    VehicleCheckReport getLastReport(SQLiteDatabase db, int uvid, Date from, Date to) {
+        VehicleCheckReport ret = _getLastReport(db, "UV_ID=?" + PERIOD_CLAUSE,
+                _periodArgs(from, to, uvid + ""));
+        if (ret != null && ret.getUVCR_TYPE() == 1) {
+            // Bounded too, so a type 2 report from after the period is never picked.
+            ret = _preferDeepReport(ret, getLastDeepReport(db, uvid, from, to));
+        }
+        return ret;
+    }
+
+    private static VehicleCheckReport _preferDeepReport(VehicleCheckReport report, VehicleCheckReport deep_report) {
+        // A type 2 report replaces the type 1 report only if one exists and isFromSameRoute
+        // agrees; otherwise the type 1 report is kept.
+        return deep_report != null && deep_report.isFromSameRoute(report) ? deep_report : report;
     }
 
     VehicleCheckReport getLastDeepReport(SQLiteDatabase db, int uvid) {
         return _getLastReport(db, "UV_ID=? and UVCR_TYPE=?", new String[]{uvid + "", "2"});
+    }
+
+    VehicleCheckReport getLastDeepReport(SQLiteDatabase db, int uvid, Date from, Date to) {
+        return _getLastReport(db, "UV_ID=? and UVCR_TYPE=?" + PERIOD_CLAUSE,
+                _periodArgs(from, to, uvid + "", "2"));
     }
 
     VehicleCheckReport getLastSimpleReport(SQLiteDatabase db, int uvid) {
@@ -185,13 +226,30 @@
         return delete(db, "UV_ID=? and UVCR_ID>0 and UVCR_TYPE=?", new String[]{uvid + "", type + ""});
     }
 
+    /**
+     * Deletes only the uploaded reports of the period; local and undated reports are kept.
+     */
+    int deleteUploadReport(SQLiteDatabase db, int uvid, Date from, Date to) {
+        return delete(db, "UV_ID=? and UVCR_ID>0" + PERIOD_CLAUSE, _periodArgs(from, to, uvid + ""));
+    }
+
     List<VehicleCheckReport> getReportList(SQLiteDatabase db, int uvid) {
         // LVCR_ID ascending is insertion order, since AUTOINCREMENT never reuses ids.
         return _toReportList(find(db, "UV_ID=?", new String[]{uvid + ""}, "LVCR_ID asc"));
     }
 
+    List<VehicleCheckReport> getReportList(SQLiteDatabase db, int uvid, Date from, Date to) {
+        return _toReportList(find(db, "UV_ID=?" + PERIOD_CLAUSE,
+                _periodArgs(from, to, uvid + ""), "LVCR_ID asc"));
+    }
+
     List<VehicleCheckReport> getLocalReportList(SQLiteDatabase db, int uvid) {
         return _toReportList(find(db, "UV_ID=? and UVCR_ID=0", new String[]{uvid + ""}, "LVCR_ID asc"));
     }
 
+    List<VehicleCheckReport> getLocalReportList(SQLiteDatabase db, int uvid, Date from, Date to) {
+        return _toReportList(find(db, "UV_ID=? and UVCR_ID=0" + PERIOD_CLAUSE,
+                _periodArgs(from, to, uvid + ""), "LVCR_ID asc"));
+    }
+
 }
